The broadcaster passes whatever it is given straight to local receivers. Null or empty payloads still go out as events: an empty audio array, a null or empty translation result, or an empty status or system message text. Worse, delivery happens after the send call returns. An audio recording loop that reuses its buffer, or code that keeps changing a result bundle, can change what receivers read. Nothing should be broadcast for empty payloads, and receivers should get a stable snapshot. Callers holding a partly filled audio buffer also need a safe way to send just the valid range.

Every public send method in EventBroadcaster wraps its argument in a fresh Bundle under the "lexifone.broadcast.message" key and hands it to dispatch. dispatch builds an Intent, copies the bundle into its extras and calls LocalBroadcastManager.sendBroadcast. None of the send methods look at the argument first, so a null string, a null or empty Bundle, or a zero-length byte array each become a full broadcast that receivers have to recognise as meaningless.

The larger problem comes from how LocalBroadcastManager delivers. sendBroadcast queues the intent and posts a message to the main looper, and the receivers run later on the main thread. Intent.putExtras copies the outer bundle only shallowly. For audio, this means the receiver gets the very byte[] reference the caller passed in. A typical capture loop reads into one buffer again and again and calls sendAudioData after each read. By the time a receiver runs, the array may already hold the next chunk, or a mix of two. sendTranslationResult has the same weakness: putBundle stores the caller's Bundle by reference, so any later change to it shows up in the receiver.

Take a 4096-byte buffer reused by a recorder. Today two quick calls to sendAudioData can give both receivers the contents of the second read. With the change, each call copies the bytes before dispatch, so each broadcast carries the bytes as they were at call time. For the translation result I copy with new Bundle(message). That is a shallow copy of the map, which protects against keys being added, removed or replaced after the call. It does not protect against mutation of nested mutable values, and I am fine with that limit because the result bundles are built from strings.

For empty payloads I return early and send nothing. A null or zero-length audioData, and a translation result that is null or isEmpty(), are skipped. So are connect status and system message texts that fail TextUtils.isEmpty. The class already drops events silently when context is null, so dropping an event that carries no content fits the way it behaves. Throwing instead would break the fire-and-forget use these methods have now.

The private sendSystemNotice gets the same guard as the public sendSystemMessage, so both system message paths treat empty text the same way. For sendSystemMessage I check only the message text. code and description are extra detail, and a failure report with a message but no code is still worth delivering.

The one caller I know of stays unaffected. The socket manager sends sendConnectStatus(state.name()), and an enum name is never empty. It also sends sendSystemMessage with CONNECTION_FAILED_MESSAGE, which is probably a non-empty constant and still has to be checked. Its constructor call passes the application context and is untouched.

Copying audio brings up partly filled buffers. A read from a recorder usually returns a count smaller than the buffer, and the only way to send just that part today is for the caller to copy it first. I add a ranged sendAudioData(byte[], int, int) and let the one-argument form delegate to it with the full length. Range checks matter here, because Arrays.copyOfRange pads with zeros when the end is past the array instead of failing. Without a check, a call with offset 4000 and length 200 on a 4096-byte buffer would quietly broadcast 96 real bytes followed by 104 zero bytes, which is audible noise. With the check, offset > audioData.length - length holds (4000 > 3896), and an IndexOutOfBoundsException is thrown. That follows the OutputStream.write(b, off, len) convention. The subtraction cannot overflow, because length is checked to be non-negative first and the array length is never negative.

In the ranged form, a null array is treated the same as in the one-argument form, so nothing is sent. A zero length inside valid bounds also sends nothing. A bad range is different: it is a programming error in the caller and should surface. A null or empty input is only "nothing to say" and should not.

I considered copying inside dispatch instead. dispatch only sees the outer bundle, though, and doing a deep copy there would mean knowing each payload type. Copying in each send method, where the type is known, is simpler and keeps dispatch unchanged.

The Javadoc on each changed method must now say when nothing is broadcast and that the payload is copied. The import list gains TextUtils and java.util.Arrays. The action names and the extra keys stay exactly as they are, since receivers depend on them.

A test should check the following. Empty and null payloads produce no broadcast. Changing the byte array or the result bundle after the send call does not change what a receiver reads. The ranged form sends exactly the requested bytes. Offset or length values that are negative or run past the end throw instead of producing padded data.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
+
+import java.util.Arrays;
 
 public final class EventBroadcaster {
 	/**
@@ -45,39 +48,54 @@
      * @param  message   the broadcast message
      */
     private void sendSystemNotice(String message) {
+        if(TextUtils.isEmpty(message)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("lexifone.broadcast.message", message);
         dispatch(bundle, "system.message");
     }
 	
 	/**
-	 * Sends the translation result message
+	 * Sends the translation result message. A null or empty result is not
+	 * broadcast. The result is copied, so changes the caller makes to it
+	 * afterwards do not reach receivers, which run after this method returns.
 	 *
 	 * @param  message   the broadcast message
 	 */
 	public final void sendTranslationResult(Bundle message) {
+		if(message == null || message.isEmpty()) {
+			return;
+		}
 		Bundle bundle = new Bundle();
-		bundle.putBundle("lexifone.broadcast.message", message);
+		bundle.putBundle("lexifone.broadcast.message", new Bundle(message));
 		dispatch(bundle, "translate.result");
 	}
 
     /**
-     * Sends the connect status message
+     * Sends the connect status message. An empty status is not broadcast.
      *
      * @param  message   the broadcast message
      */
     public final void sendConnectStatus(String message) {
+        if(TextUtils.isEmpty(message)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("lexifone.broadcast.message", message);
         dispatch(bundle, "connect.status");
     }
 
     /**
-     * Sends a system status message
+     * Sends a system status message. Nothing is broadcast when the message
+     * text is empty.
      *
      * @param  message   the broadcast message
      */
     public final void sendSystemMessage(String message, String code, String description) {
+        if(TextUtils.isEmpty(message)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("lexifone.broadcast.message", message);
         bundle.putString("system.message.code", code);
@@ -86,13 +104,42 @@
     }
 
     /**
-     * Sends the audio message
+     * Sends the audio message. Null or empty audio data is not broadcast.
+     * The data is copied, so the caller may reuse its buffer right away.
      *
      * @param  audioData   the audio message byte[]
      */
     public final void sendAudioData(byte[] audioData) {
+        if(audioData == null || audioData.length == 0) {
+            return;
+        }
+        sendAudioData(audioData, 0, audioData.length);
+    }
+
+    /**
+     * Sends part of an audio buffer as the audio message. Nothing is
+     * broadcast when audioData is null or length is zero. Only the given
+     * range is copied, so the caller may reuse its buffer right away.
+     *
+     * @param  audioData   the audio buffer
+     * @param  offset      the index of the first byte to send
+     * @param  length      the number of bytes to send
+     * @throws IndexOutOfBoundsException if the range lies outside audioData
+     */
+    public final void sendAudioData(byte[] audioData, int offset, int length) {
+        if(audioData == null) {
+            return;
+        }
+        if(offset < 0 || length < 0 || offset > audioData.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", size=" + audioData.length);
+        }
+        if(length == 0) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putByteArray("lexifone.broadcast.message", audioData);
+        bundle.putByteArray("lexifone.broadcast.message",
+                Arrays.copyOfRange(audioData, offset, offset + length));
         dispatch(bundle, "audio.data.message");
     }
 }
